Upgrading a single enchantment always costs the same flat 40, whatever its level or rarity. Taking a rare enchantment from 254 to 255 costs no more than taking a common one from 1 to 2, and that makes high single-enchantment levels far too cheap. There should be a way to price a single upgrade by the chosen enchantment's current level and rarity. Upgrading every enchantment keeps its flat price.

Today `upgradeCost(int option)` sees only the option number. It returns `UPGRADE_ALL_COST` when the option is zero or less, and `UPGRADE_ONE_COST` otherwise. It never looks at the item, so it cannot know which enchantment is being raised or how high it already is. The file already has a notion of how valuable an enchantment is: `rarity` gives 1/2/4/8 from weight, raised to the anvil cost. `createCost` uses it, scaled by level. Upgrade pricing ignores both, so climbing toward `MAX_LEVEL` one step at a time is the cheapest way to reach very high levels.

I want a second `upgradeCost` that takes the item as well as the option. It resolves the chosen entry the same way `upgrade` does: a 1-based index into `enchantments(item)`, which is key-sorted. The price is the base `UPGRADE_ONE_COST` plus a new `UPGRADE_ONE_COST_PER_LEVEL` (2) times the enchantment's rarity times the levels it already has above 1. Level 1 therefore still costs exactly 40, so cheap early upgrades stay as they are. I am keeping the existing `upgradeCost(int)` unchanged and not reshaping it. The menu probably calls it with just the choice, and changing its signature or results would break that call site. The new overload sits beside it, so the menu can switch to it when it is ready.

For the all-enchantments option I keep `UPGRADE_ALL_COST`. Summing per-enchantment prices would be a separate balance decision, and the task does not ask for it. I am not reusing `createCost` either. Its `5 + 3 * rarity * level` shape prices a whole book from nothing, not one extra step, and it would make the first upgrade cheaper than the flat 40 players see today.

There are a few edge cases. An empty item, or an option past the end of the list, cannot be upgraded anyway because `upgrade` returns empty. In those cases the new method falls back to the base `UPGRADE_ONE_COST` rather than throwing, which matches how the int-only version prices any positive option. Levels from `enchantments` are always above zero because that method filters them. I still wrap `level - 1` in `Math.max(0, ...)` so the formula can never drop below the base. The largest realistic value is rarity 8 at level 254: 40 + 2 * 8 * 253 = 4088. That is nowhere near int overflow.

Some examples. A rarity-4 enchantment at level 3 costs 40 under the current lines. Under the new method it costs 40 + 2 * 4 * 2 = 56. A rarity-1 enchantment at level 1 costs 40 both ways. Option 0 returns 100 from both methods. A test should pin these values, the out-of-range option returning 40, and `upgradeCost(int)` still returning 100 and 40 exactly as now.

@@ -30,6 +30,8 @@
     public static final int UPGRADE_ALL_COST = 100;
     /** One level onto a single chosen enchantment. */
     public static final int UPGRADE_ONE_COST = 40;
+    /** Single upgrade by item: extra cost per level already held, times the enchantment's rarity. */
+    public static final int UPGRADE_ONE_COST_PER_LEVEL = 2;
     /** Purify: cost per curse removed. */
     public static final int PURIFY_COST_PER_CURSE = 25;
 
@@ -126,8 +128,25 @@
         return result;
     }
 
+    /** Flat price of an upgrade, without looking at the item. */
     public static int upgradeCost(int option) {
         return option <= 0 ? UPGRADE_ALL_COST : UPGRADE_ONE_COST;
+    }
+
+    /**
+     * Price of an upgrade on {@code item}. Upgrading every enchantment stays at
+     * {@link #UPGRADE_ALL_COST}; a single upgrade starts at {@link #UPGRADE_ONE_COST}
+     * and grows with the chosen enchantment's current level and rarity. An option
+     * past the end is priced at the base single cost.
+     */
+    public static int upgradeCost(ItemStack item, int option) {
+        if (option <= 0) return UPGRADE_ALL_COST;
+        List<Entry> entries = enchantments(item);
+        if (option > entries.size()) return UPGRADE_ONE_COST;
+        Entry chosen = entries.get(option - 1);
+        // Rarity 4 at level 3 costs 40 + 2 * 4 * 2 = 56; level 1 costs the base 40.
+        return UPGRADE_ONE_COST
+                + UPGRADE_ONE_COST_PER_LEVEL * rarity(chosen.enchantment()) * Math.max(0, chosen.level() - 1);
     }
 
     // ---- Create (enchant a bare book) --------------------------------------
